Once someone has signed in, the only way to get fresh account user details is to go through the whole authentication again. Details shown in the app can go stale after the user changes them elsewhere, and forcing a full sign-in just to reload them is heavy. We need a way to reload the user details, for either the saved account or the temporary account, without re-authenticating. It should report success or failure through the existing account callback. A reload that finishes after the temporary account has been cleared should fail cleanly instead of crashing.

Today `handleToken` is the only place in this class that fetches the user. It has two branches keyed on whether `request.getScope()` equals "ACCOUNT". Both build the same `Factory.accountsService().getUser()` call and hand it to `Factory.enqueue` with two anonymous `Callable`s. The only difference is where the result goes. The ACCOUNT branch calls `onUserReceived`, which saves the user through `saveUser` and then calls `callback.onSuccess()`. The other branch calls `finishWithUser`, which sets the user on `Common.getTempAccount()` and then calls `callback.onSuccess()`. In both branches a failure goes to `callback.onFailure(throwable)`.

Because this fetch lives inside the token handler, it only ever runs right after a token arrives. Nothing outside the auth flow can ask for the user again. So the stored user stays whatever it was at sign-in, unless the app throws the session away and starts over. That is the gap: the class's job is to hold the account user, but it has no way to bring that user up to date.

I want a public static entry point that re-fetches the user and stores it where it belongs. Since the two branches already duplicate the enqueue logic, I pull that logic into one private helper, `fetchUser(callback, temporary)`. The boolean chooses between `finishWithUser` and `onUserReceived`. `handleToken` then calls `fetchUser(callback, false)` after `onAccountToken` in the ACCOUNT branch. In the other branch it calls `fetchUser(callback, true)` after `onStarted` and `setTempAccount`. The order of callbacks in each branch stays as it is now, and so does the failure path to `onFailure`. The new `refreshUser(callback, temporary)` reuses the same helper, so sign-in and refresh cannot drift apart.

I considered having the refresh work out the target by itself, for instance by checking whether a temporary account is set. That looks convenient, but I can't be sure a lingering temporary account really means the caller wants it refreshed rather than the saved one. `logout` clears the temporary account, but other paths probably leave it in place. An explicit `temporary` flag matches the two stores the class already distinguishes, and it leaves the decision with the caller, who knows which flow it is in. Reusing `AccountAuthCallback` means callers handle results exactly as they already do: `onSuccess` when the user is stored and `onFailure` with the throwable otherwise.

The refresh does not call `onStarted` or `onAccountToken`. Those belong to the token step, and no new token exists during a refresh. Calling them would suggest the account had just been authenticated again, and listeners probably react to that by resetting state.

A temporary refresh has a precondition. `finishWithUser` writes into `Common.getTempAccount()`. If there is no temporary account, for example because `logout` has already set it to null, the chain would dereference null. So `refreshUser` checks this up front. When `temporary` is true and there is no temporary account, it reports `onFailure` with an `IllegalStateException` and never touches the network. For example, `refreshUser(callback, true)` right after `logout()` now ends in one `onFailure` call and makes no request. `refreshUser(callback, false)` in the same state still fetches and saves the user, just as the ACCOUNT branch does at sign-in.

The same hazard applies after the request leaves. A refresh, or even the original sign-in, can still be in flight when `logout` clears the temporary account. Today `finishWithUser` would then call `setUser` on null and throw a NullPointerException from inside the enqueue callback. Refreshing makes this window more likely, so I add a guard in `finishWithUser`. If the temporary account is gone when the user arrives, it calls `callback.onFailure` with an `IllegalStateException` saying the account was cleared, and returns without calling `onSuccess`. This is the one change existing callers could notice: a sign-in interrupted by logout now reports a failure instead of crashing. When the temporary account is present, `finishWithUser` behaves exactly as before. The Javadoc of `finishWithUser` says the callback is notified once the user is stored, and that stays true, because the failure case stores nothing and says so through `onFailure`.

`onUserReceived` and `handleError` keep their package-private signatures. Other classes in this package call `handleToken` and `handleError` with the same arguments as now, and `logout` is unchanged. `fetchUser` is private, so it adds nothing to the surface apart from `refreshUser`. The `callback` parameter of `fetchUser` and the flag must be final because the anonymous classes capture them, just as `handleToken` already marks its callback final. `saveUser` still writes under `Key.MY_ACCOUNT_USER` with the same Gson serialisation, so the stored format does not change.

Take two inputs. First, a saved account calls `refreshUser(callback, false)` and the server returns an updated user. Today no such call exists, and the only way to get that user is a new sign-in that also fires `onAccountToken`. With the change, the new user is saved through `saveUser` and `onSuccess` fires once, with no token callback. Second, a temporary session calls `refreshUser(callback, true)` while the account is still set. The user is replaced on the temporary account and `onSuccess` fires. If `logout` runs before the response arrives, `onFailure` fires instead, where the present code would throw.

Tests should cover these points. In `handleToken`, an ACCOUNT scope still calls `onAccountToken` before the user request and stores the user through the saved path. Any other scope still calls `onStarted`, installs the temporary account, and stores the user on it. `refreshUser` with either flag runs exactly one user request and reports `onSuccess` once. `refreshUser(callback, true)` with no temporary account reports `onFailure` with an `IllegalStateException` and makes no request. A temporary account cleared between request and response gives `onFailure` and no `onSuccess`. A failed request passes the original throwable to `onFailure` unchanged.

Finally, I keep the existing comment about continuing to fetch user details in both branches of `handleToken`, since it still describes what happens there. I give the new public method Javadoc that explains the flag and the failure case for a missing temporary account, so callers can find the behaviour without reading the body.

@@ -37,32 +37,29 @@
             if ("ACCOUNT".equals(request.getScope())) {
                 callback.onAccountToken(getAccount(), token.getAccessToken());
                 // Continue fetching the user details after finishing authentication.
-                Call<MyAccountUser> call = Factory.accountsService().getUser();
-                Factory.enqueue(call, new Callable<MyAccountUser>() {
-                    @Override public void accept(MyAccountUser user) {
-                        onUserReceived(callback, user);
-                    }
-                }, new Callable<Throwable>() {
-                    @Override public void accept(Throwable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                });
+                fetchUser(callback, false);
             } else {
                 callback.onStarted();
                 Common.setTempAccount(new TempAccount(token.getAccessToken(),  token.getRefreshToken()));
                 // Continue fetching the user details after finishing authentication.
-                Call<MyAccountUser> call = Factory.accountsService().getUser();
-                Factory.enqueue(call, new Callable<MyAccountUser>() {
-                    @Override public void accept(MyAccountUser user) {
-                        finishWithUser(callback, user);
-                    }
-                }, new Callable<Throwable>() {
-                    @Override public void accept(Throwable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                });
+                fetchUser(callback, true);
             }
         }
+    }
+
+    /**
+     * Fetch the latest user details again without repeating the authentication.
+     *
+     * @param callback  The callback notified with onSuccess once the user has been stored,
+     *                  or with onFailure if the request fails or there is nothing to refresh.
+     * @param temporary Whether to refresh the temporary account instead of the saved one.
+     */
+    public static void refreshUser(AccountAuthCallback callback, boolean temporary) {
+        if (temporary && Common.getTempAccount() == null) {
+            callback.onFailure(new IllegalStateException("No temporary account to refresh"));
+            return;
+        }
+        fetchUser(callback, temporary);
     }
 
     /**
@@ -80,8 +77,35 @@
      * @param user     The MyAccountUser object.
      */
     private static void finishWithUser(AccountAuthCallback callback, MyAccountUser user) {
+        if (Common.getTempAccount() == null) {
+            callback.onFailure(new IllegalStateException("Temporary account was cleared"));
+            return;
+        }
         Common.getTempAccount().setUser(user);
         callback.onSuccess();
+    }
+
+    /**
+     * Fetch the user details from the accounts server and store them.
+     *
+     * @param callback  The callback notified once the user has been stored or on failure.
+     * @param temporary Whether the user belongs to the temporary account instead of the saved one.
+     */
+    private static void fetchUser(final AccountAuthCallback callback, final boolean temporary) {
+        Call<MyAccountUser> call = Factory.accountsService().getUser();
+        Factory.enqueue(call, new Callable<MyAccountUser>() {
+            @Override public void accept(MyAccountUser user) {
+                if (temporary) {
+                    finishWithUser(callback, user);
+                } else {
+                    onUserReceived(callback, user);
+                }
+            }
+        }, new Callable<Throwable>() {
+            @Override public void accept(Throwable throwable) {
+                callback.onFailure(throwable);
+            }
+        });
     }
 
     /**
